Tidy up how a shipment message row is filled in the shipment list adapter. Today the adapter reaches into its row holder for every single view. The long view names are therefore spelled out in the binding method as well as in the holder, and the same text view lookup and cast is written out three times. We want one place that knows how a message maps onto the row's views, with the adapter only choosing which message goes where. Rows must look and react to clicks exactly as they do now, and the holder's existing view names must stay available.

At the moment `onBindViewHolder` does two jobs. It picks the message for the position out of `dataSet`, and it also knows which view of the row takes which part of that message. The second job belongs next to the views, yet the holder does nothing except find them. As a result the method casts the holder into `cur` and then goes through `cur.` for the time, the title, the description, the item view and the photo, with names as long as `tv_item_message_shipment_list_title` each time.

The holder's constructor has a smaller repetition of its own. Three of its four lookups have the same shape: `findViewById` on the item view, followed by a cast to `TextView`. Only the photo differs, because it is an `ImageView`. Anyone changing the row layout has to read both the constructor and the adapter's binding method to see what a view is for.

I will give the holder a `bind` method that takes the `SystemMsgModel` and the position, and move the filling of the row there. `ViewHolder` is a non-static inner class, so `setMessageTime`, `setMessageContent`, `setItemClick` and `context` can still be called from inside it just as the adapter calls them now. The adapter's method shrinks to one statement: cast the holder, fetch the message, hand both over. For the three text lookups, a small private `textView` method holds the cast once.

The obvious alternative is to shorten the field names, since they cause most of the noise. I decide against that because the time and title fields, for example, are public, and other code may refer to them. Once the binding lives in the holder, the `cur.` prefix goes away and the names are tolerable. A generic lookup that returns any view type would cover the photo too, but it needs an unchecked cast to save a single line, so the `ImageView` lookup stays as it is.

The position needs care. With the code inside the holder, it is tempting to ask the holder for its own position instead of passing one in. The existing comment says the click handler gets this bind's position and relies on the rebind after a removal to refresh shifted rows. I keep that contract by passing `position` through as an argument, and I keep the comment at the call where the position is handed over. That is the least surprising choice, since how `setItemClick` uses the value is something I would have to check in `BaseMsgAdapter`.

The order of the calls also has to survive the move. Take position 0 with a message whose resource list holds two entries, A and B. The present lines set the time, take A through `get(0)`, set A's title and description, attach the click with 0, and load A's small image. The new lines make the same calls with the same arguments, and B is still ignored. With an empty resource list, the present lines set the time and `get(0)` then normally throws an `IndexOutOfBoundsException`. The new lines fail at the same point, also after the time is set. I am deliberately not adding a fallback there, because that would change behaviour; the comment about needing at least one entry moves along with the call.

Nothing changes for callers. The message activity creates this adapter with only a context when the source is the shipment category, and that keeps working because the adapter's constructor is not involved. The opening comment and the holder's comment do need rewording, since both should say that the holder now fills the row and not merely that it holds the views.

A test should bind a row whose message has two different resources. It should check that the title, description and image request come from the first one, and that the click helper receives the position given to `onBindViewHolder`. Binding the same holder again with another message and position should then replace all of these values, which pins down that recycled rows keep working.

@@ -1,7 +1,8 @@
 /*
- * Binds shipment messages. Each row shows the message time, the first resource's title and
- * description, and its small image. It uses the BaseMsgAdapter helpers for clicks and long
- * presses. Unlike the event list, it makes no expiry check.
+ * Binds shipment messages. The adapter picks the message for each row, and the row's ViewHolder
+ * shows the message time, the first resource's title and description, and its small image.
+ * Binding uses the BaseMsgAdapter helpers for clicks and long presses. Unlike the event list,
+ * it makes no expiry check.
  */
 package com.telsaren.TddPay.adapter.common.message;
 
@@ -31,24 +32,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder cur = (ViewHolder) holder;
-        // Each row's SysMsgList supplies one message model, whose resource list must hold at least
-        // one entry for the get(0) below.
-        SystemMsgModel data = dataSet.get(position).getMessageList();
-        setMessageTime(cur.tv_item_message_shipment_list_time, data);
-        SystemMsgResource resource = data.getResource().get(0);
-        setMessageContent(cur.tv_item_message_shipment_list_title, cur.tv_item_message_shipment_list_desc, resource);
         // Passes this bind's position. BaseMsgAdapter.remove rebinds the rows after a removal, so
         // shifted rows get their new index.
-        setItemClick(cur.itemView, data, position);
-
-        // Uses the small image here, where the event list uses the large one.
-        ImageUtil.getInstance().setImage(context, resource.getResourceSmallImage(), cur.iv_item_message_shipment_list_photo);
+        ((ViewHolder) holder).bind(dataSet.get(position).getMessageList(), position);
     }
 
     /**
-     * Holds the four views of item_message_shipment_list, found once per holder so binding only
-     * assigns values.
+     * Holds the four views of item_message_shipment_list, found once per holder, and fills them
+     * from a message in bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_item_message_shipment_list_time;
@@ -58,10 +49,25 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_item_message_shipment_list_time = (TextView) itemView.findViewById(R.id.tv_item_message_shipment_list_time);
-            tv_item_message_shipment_list_title = (TextView) itemView.findViewById(R.id.tv_item_message_shipment_list_title);
+            tv_item_message_shipment_list_time = textView(R.id.tv_item_message_shipment_list_time);
+            tv_item_message_shipment_list_title = textView(R.id.tv_item_message_shipment_list_title);
             iv_item_message_shipment_list_photo = (ImageView) itemView.findViewById(R.id.iv_item_message_shipment_list_photo);
-            tv_item_message_shipment_list_desc = (TextView) itemView.findViewById(R.id.tv_item_message_shipment_list_desc);
+            tv_item_message_shipment_list_desc = textView(R.id.tv_item_message_shipment_list_desc);
+        }
+
+        void bind(SystemMsgModel data, int position) {
+            setMessageTime(tv_item_message_shipment_list_time, data);
+            // The message's resource list must hold at least one entry for this get(0).
+            SystemMsgResource resource = data.getResource().get(0);
+            setMessageContent(tv_item_message_shipment_list_title, tv_item_message_shipment_list_desc, resource);
+            setItemClick(itemView, data, position);
+
+            // Uses the small image here, where the event list uses the large one.
+            ImageUtil.getInstance().setImage(context, resource.getResourceSmallImage(), iv_item_message_shipment_list_photo);
+        }
+
+        private TextView textView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
